The button row under wizard tables sits slightly off-centre. Every button is followed by a spacing gap, including the last one, so each row carries an unbalanced gap on its right. Buttons should be separated only between neighbours, keeping the row centred under its table.

Today `addTableComponentToPanel` builds a horizontal `Box` and, for each button it places (Select All, Edit Specs. and any extra buttons), adds the button and then a 10-pixel horizontal strut. The box is placed with zero weights and the fill value set to `GridBagConstraints.CENTER`. That is not a real fill mode, so the box keeps its preferred size and is probably centred in its cell. Its `EmptyBorder` pads 10 pixels on both sides. The last strut therefore makes the right side 10 pixels wider than the left, and the visible buttons sit about 5 pixels left of the table's centre. The strut is spacing between buttons, not padding, and it should only appear between two buttons.

One option is to drop the strut after the last button by checking the loop index. The buttons come from three sources, though: two flags and a varargs array. Working out "is this the last one" across all three would need look-ahead logic in each branch. A simpler fix collects the buttons into a list in their current order. A single loop then adds a strut before every button except the first, using `box.getComponentCount()` to tell whether something is already in the box. The same loop calls `addButton`, so the table component still receives its buttons in the same order: Select All, then Edit Specs., then the extras. The loop needs `java.util.List` and `ArrayList` imported. The file imports individual `java.awt` classes rather than the whole package, so `List` does not clash with `java.awt.List`.

Take the logic-file table, which asks for Select All, Edit Specs. and a reload button. It currently gets three struts, one of them trailing. It will get two, both between buttons. The types-to-process table has only Select All. It goes from one button plus a trailing strut to the button alone. With every flag false and no extras, the box stays empty, as it is now. The comment that says each button is followed by a strut becomes false and has to be rewritten. A test should check that with n buttons the box holds n plus n−1 children, that the first and last children are buttons, and that `addButton` is called in the same order as before.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -121,30 +123,32 @@
         final Box box = new Box(BoxLayout.X_AXIS);
         box.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
 
-        // Each button is followed by a 10-pixel strut and also handed to the table component
-        // through addButton, so the component knows the buttons tied to it.
+        // The buttons are collected first and then laid out with a 10-pixel strut only between two
+        // neighbours, so no trailing gap pushes the row off the table's centre. Each button is also
+        // handed to the table component through addButton, so the component knows the buttons tied
+        // to it.
+        final List<JButton> buttons = new ArrayList<JButton>();
         if (addSelectAllButton) {
-            final JButton selectAllButton = getTableButton(wizardTableComponent, "Select All", "Select All", "control A", "Ctrl-A");
-            box.add(selectAllButton);
-            box.add(Box.createHorizontalStrut(10));
-            wizardTableComponent.addButton(selectAllButton);
+            buttons.add(getTableButton(wizardTableComponent, "Select All", "Select All", "control A", "Ctrl-A"));
         }
         if (addEditSpecsButton) {
-            final JButton editSpecsButton = getButton(wizardTableComponent, new Dimension(100, 23), "Edit Specs.",
-                    KeyEvent.VK_E, "Alt+E", "Edit Specs.");
-            box.add(editSpecsButton);
-            box.add(Box.createHorizontalStrut(10));
-            wizardTableComponent.addButton(editSpecsButton);
+            buttons.add(getButton(wizardTableComponent, new Dimension(100, 23), "Edit Specs.", KeyEvent.VK_E, "Alt+E",
+                    "Edit Specs."));
         }
 
         // The null check only guards an explicit null array; when no extra buttons are passed the
         // array is empty and the loop adds nothing.
         if (additionalButtons != null) {
             for (final JButton button : additionalButtons) {
-                box.add(button);
+                buttons.add(button);
+            }
+        }
+        for (final JButton button : buttons) {
+            if (box.getComponentCount() > 0) {
                 box.add(Box.createHorizontalStrut(10));
-                wizardTableComponent.addButton(button);
             }
+            box.add(button);
+            wizardTableComponent.addButton(button);
         }
         panel.add(box, constraints);
     }
